A text row can be built with no usable text: a translation or meaning that is empty or only whitespace, a word whose text is null, or no word at all. Today such a row still opens on tap. It tints, shows the full button panel and notifies listeners, who then act on nothing: they share, look up or add details for an empty string, or for null. A missing word crashes construction. Such a row should be shown but stay closed and ignore taps. A null text or word type should read back as an empty string.

The row is built by a private constructor that both public constructors funnel into. It stores `text` and `wordType` exactly as given. It puts the text into a `TextView` and always attaches a click listener that calls `setIsOpen(!mIsOpen)`. `setIsOpen(true)` never looks at the text. It tints the background, appends a new `ButtonsPanel` and calls the open listener. So whether a row can open has nothing to do with whether it has anything in it.

That is where the trouble starts, because the things that react to an open row all work on the text. The meanings panel's open listener calls a synonym lookup with `getWordType()` and `getText()`, and then may add a Detail button. The result dialog puts `getText()` into a share intent as the extra text. The translator page copies `getText()` into its input box. For a row whose text is null or blank, each of these does pointless work, and the share can carry a null. The `MeaningWord` constructor also calls `word.getWord()` unguarded, so a missing word throws before any row exists.

Two examples make it concrete. Take a translation that comes back as three spaces. Today the row shows an apparently empty line, and a tap tints it, adds the panel and fires the listener for the text "   ". Take a `MeaningWord` whose word is null. Today `getText()` returns null, the view shows nothing, and opening it hands null to every listener. Once the change is in, both rows sit closed and untinted, and a tap does nothing. The second row's `getText()` returns "" instead of null.

I considered filtering blanks in each caller. There are several of them, though: meanings, phrases, history, translator. The rule "nothing to show means nothing to open" belongs to the row itself. So I decide it once in the constructor and keep it in a final `mHasText`. That flag is false when the stored text, after `trim()`, is empty. `trim()` drops spaces, tabs and line breaks, which covers the whitespace a translation might return. A small private static `isBlank` holds that test so the intent reads plainly.

Before that test runs, null becomes "". I normalise `mText` and `mWordType` this way so the getters never return null. Only callers that passed null see a difference, and the note says so. A row built with a null word type but real text now reports "" to the synonym lookup instead of null. Rows with ordinary text behave exactly as before, and the free-text constructor already passes "" for the word type. The `MeaningWord` constructor now passes null along when the word itself is null, so that case lands on the same inert row instead of throwing.

Next is how to keep a blank row from opening. I attach the click listener only when `mHasText` is true. The text view then stays non-clickable, and a tap on it is simply not consumed. I also put the same check at the top of `setIsOpen`: when asked to open a row without text, it returns before touching `mIsOpen`, the background or the panel, and before notifying. The listener is therefore never told about an open that did not happen. The close branch is untouched. A blank row never opens, so it never needs closing. For rows with text, the close still clears the tint, nulls `mButtonsPanel` and removes every child after index 0.

`addDetailButton` needs nothing new. It already does nothing while `mButtonsPanel` is null, and a blank row always has it null. The text view still gets `text` as passed, which for null shows an empty line, the same as today. Font size, padding and `setMargin` are unaffected.

The file header and the class Javadoc describe tapping and opening without exceptions, and the `MeaningWord` constructor's Javadoc and comment say nothing of a missing word. I extend them: a row whose text is null, empty or only whitespace never opens, ignores taps and does not notify. The header also states that a null text or word type reads back as empty. The new field carries a one-line comment on what false means.

A test should pin these down. A row with "   " is not clickable, stays at one child and does not call the open listener when `setIsOpen(true)` is forced. A row built from a null `MeaningWord` constructs, and `getText()` and `getWordType()` both return "". A row with "a" still opens to two children, fires the listener with true, and returns to one child on the second tap. A null word type with real text reads back as "".

One edge I leave alone is text made only of characters that `trim()` keeps, such as a non-breaking space. Such text is rare in this data, and treating it as blank would mean guessing at a character set. Empty, null and plain whitespace are the cases the callers can really produce.

@@ -4,7 +4,9 @@
  * clicks are forwarded to the button listener with this TextViewer as the view, and then notifies
  * the open listener, which may append more views or a Detail button. Closing clears the tint,
  * drops the panel reference and removes every child after the text before notifying. Child 0 is
- * always the text view.
+ * always the text view. A row whose text is null, empty or only whitespace is shown but never
+ * opens: taps on it are ignored, no panel is added and the open listener is not notified. A null
+ * text or word type reads back as an empty string.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -26,7 +28,8 @@
 /**
  * A row of text in a source language. A tap opens it: a ButtonsPanel is added as the last child
  * and IsOpenChangedListener fires, so a listener can add more views; a second tap removes every
- * view below the text and fires again.
+ * view below the text and fires again. A row with no visible text never opens, since there is
+ * nothing for the buttons or listeners to act on.
  */
 public class TextViewer extends LinearLayout {
 
@@ -35,6 +38,8 @@
     private final Language mSourceLanguage;
     private final Language mOtherLanguage;
     private final TextView mTxtText;
+    // False when the text is null, empty or only whitespace; such a row always stays closed.
+    private final boolean mHasText;
 
     private ButtonsPanel mButtonsPanel;
     private boolean mIsOpen = false;
@@ -42,11 +47,13 @@
     private IsOpenChangedListener mIsOpenChangedListener;
 
     /**
-     * A meaning word; the text is the word, in the given source language.
+     * A meaning word; the text is the word, in the given source language. A null word, or a word
+     * with no text, gives a row that never opens.
      */
     public TextViewer(Context context, MeaningWord word, String wordType, Language sourceLanguage, Language otherLanguage) {
-        // Keeps only the word's text; the MeaningWord itself is not stored.
-        this(context, word.getWord(), wordType, sourceLanguage, otherLanguage, 0);
+        // Keeps only the word's text; the MeaningWord itself is not stored. A missing word passes
+        // no text on, which the private constructor turns into a closed, inert row.
+        this(context, word != null ? word.getWord() : null, wordType, sourceLanguage, otherLanguage, 0);
     }
 
     /**
@@ -59,8 +66,12 @@
 
     private TextViewer(Context context, String text, String wordType, Language sourceLanguage, Language otherLanguage, int sizeUp) {
         super(context);
-        mText = text;
-        mWordType = wordType;
+        // Null stands for "nothing"; the getters always hand back a string.
+        mText = text != null ? text : "";
+        mWordType = wordType != null ? wordType : "";
+        // A row with nothing but whitespace has nothing to copy, share, look up or translate, so
+        // it is shown but never opens.
+        mHasText = !isBlank(mText);
         mSourceLanguage = sourceLanguage;
         mOtherLanguage = otherLanguage;
         setOrientation(VERTICAL);
@@ -73,13 +84,17 @@
         // Padding is 25 dp on the left, 10 dp on the right and 5 dp above and below; the wide left
         // side indents the text under any heading.
         mTxtText.setPadding(px5 * 5, px5, px5 * 2, px5);
-        mTxtText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the text view toggles, so taps on the buttons below do not close the row.
-                setIsOpen(!mIsOpen);
-            }
-        });
+        // A blank row gets no click listener, so the text view stays non-clickable and taps on it
+        // are not consumed.
+        if (mHasText) {
+            mTxtText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the text view toggles, so taps on the buttons below do not close the row.
+                    setIsOpen(!mIsOpen);
+                }
+            });
+        }
         addView(mTxtText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -126,7 +141,18 @@
             mButtonsPanel.addButton(Symbols.Search, ButtonStates.Detail);
     }
 
+    /**
+     * True when the text has no visible characters; trim drops spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     private void setIsOpen(boolean isOpen) {
+        // A blank row has nothing for the panel to act on, so it refuses to open and the open
+        // listener is not told of a change that did not happen.
+        if (isOpen && !mHasText)
+            return;
         mIsOpen = isOpen;
         if (isOpen) {
             setBackgroundColor(ColorHelper.getAlphaColor(40, Settings.getThemeColor()));
